Repeated banner loads stack banners, failed setups leave the placeholder shimmering

Every time a banner is loaded, a fresh banner view is appended to the activity's banner container and the old one stays put. If the activity loads a banner again, two banners end up stacked, and the old banner's events can still hide or show the container under the new one. When the setup throws, the shimmer placeholder keeps animating forever.

The manager should keep exactly one banner in place and replace an earlier one on a new load. Callers should be able to ask how that banner is doing (loading, shown, failed or none) and to take it out when the activity goes away. A failed setup should clear the placeholder the way a failed ad load already does.

Today `loadBanner` does everything with locals. It shows and starts the shimmer, builds a new banner view, adds it to `bannerContainer`, sizes it and starts the request. It then attaches a listener that toggles the shimmer and the container. Nothing outside the method keeps track of the banner it created. The shared instance comes from `getInstance`, and the main lock activity calls `loadBanner(this)` on it. Whatever that activity does with the manager later has no handle on the banner.

That causes three concrete problems. First, `bannerContainer.addView(adView)` always appends. If `loadBanner` runs a second time against the same container, for example on a resumed or recreated screen, the first banner is never taken out. Suppose the container starts empty in the layout. After two calls it holds two banners, and after three it holds three. Only the banner added last is the one the newest shimmer is waiting for.

Second, every listener closes over the same container and shimmer. An old banner's `b(int)` can therefore set `bannerContainer` to GONE after the new banner's `e()` has just made it VISIBLE. The reverse can happen too. Which callback arrives last decides what the user sees.

Third, the catch block only says "Banner setup failed; ignore." By that point the shimmer has already been set VISIBLE and started. If `getString(StringIds.admob_banner)` throws, or anything later in the setup does, no listener has been attached. Nothing will ever stop the shimmer, so the placeholder animates indefinitely. The failed-load path in `b(int)` shows what the intended failure state looks like: the container GONE, the shimmer stopped and GONE.

The fix is to give the manager a notion of "the current banner". I store it in a field that `loadBanner` sets right after the view is constructed. Next to it sits a small public `BannerState` enum with NONE, LOADING, SHOWN and FAILED values and a `getBannerState()` getter. That way an activity can tell whether a banner is actually on screen without inspecting view visibility itself. A new public `releaseBanner()` clears the tracking. It takes the current banner out of whatever `ViewGroup` it sits in and resets the state to NONE. `loadBanner` calls `releaseBanner()` first thing, so a second call replaces the earlier banner instead of stacking another one. Activities can also call it when they are destroyed.

I hold the banner through a `WeakReference` rather than a plain field. The shared instance is a static singleton, and the banner view was built with the activity as its context. A strong reference from the singleton would keep a destroyed activity's whole view tree alive whenever an activity forgets to call `releaseBanner()`. With a weak reference, forgetting to release costs nothing beyond a stale state value. That needs the `java.lang.ref.WeakReference` import, plus `android.view.ViewGroup` and `android.view.ViewParent` for taking the banner out of its parent.

For the stale callbacks, each listener checks whether its own banner is still the current one through a private `isCurrentBanner` helper. The anonymous listener can reference `adView` directly, because that local is final and definitely assigned before the listener is created. If a later `loadBanner` or `releaseBanner()` has replaced the banner, `b(int)` and `e()` return without touching the layout. Otherwise they behave exactly as now, and they also record FAILED or SHOWN. I considered comparing containers instead of banners. But two loads into the same container share the container, so only the banner identity distinguishes them.

I also considered removing every child of `bannerContainer` at the start of `loadBanner`. That would be simpler, but it assumes the layout never puts anything else into that `LinearLayout`, and nothing here guarantees that. Taking out only the view this manager added is safer. Another option was to pause or destroy the old banner through the ad view's own API. The only calls made on that type in this class are `setAdUnitId`, `setAdSize`, `a(...)` and `setAdListener`, so I stay with detaching it from the view tree and ignoring its later events.

The catch block now calls `releaseBanner()`, which takes out a banner that may already have been added when a later step such as `setAdSize` threw. It then sets the state to FAILED and applies the same three visibility calls that `b(int)` uses. Take the example where the ad unit string lookup throws. Under the present lines the shimmer stays VISIBLE and running and the container keeps its layout visibility. Under the new lines the shimmer is stopped and GONE, the container is GONE, `getBannerState()` reports FAILED, and no banner is tracked. In that case the banner was constructed but never added, so `getParent()` is null and `releaseBanner()` simply drops the reference.

Take a second example: `loadBanner` runs twice on the same screen. The first call adds banner A and the state becomes LOADING. The second call releases A, which removes it from the container and resets the state to NONE. It then adds banner B and sets LOADING again. If A's load later fails, its `b(int)` sees that A is not current and leaves the container alone. When B loads, `e()` shows the container and the state becomes SHOWN. The container ends up holding one banner instead of two.

One behavioural consequence has to be stated plainly: the manager now keeps one banner at a time across all activities. If activity B calls `loadBanner` while activity A still shows a banner, A's banner is taken out and A's container is left as it was. At present only the main lock activity loads banners, so this matches how the manager is probably used, and it fits a singleton owning a single banner. `requestAd`, `requestAdFor`, `getInstance`, `adHolder`, `callback` and `loading` are untouched. The listener retry path and the existing tests keep compiling and behaving the same. Tests that reset `instance` to null also get a fresh NONE state.

Everything runs on the main thread, where both `loadBanner` and the ad listener callbacks run. The plain, non-volatile fields are therefore fine. I also update the class comment, which currently describes only the shimmer and the listener state. It should mention that one banner is tracked until it is released.

A test should pin down that a new manager reports NONE and that `releaseBanner()` with nothing loaded is a harmless no-op that leaves NONE. With an activity double it should check several things. A second `loadBanner` leaves exactly one banner child in the container. A failure callback from the replaced banner does not hide the container. A setup exception ends with the shimmer GONE and the state FAILED.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner in the activity's banner container behind a shimmer placeholder, and keeps the
- * shared state an ad listener works with: adHolder, callback and loading. ForwardingAdListener
+ * Shows one banner at a time in the activity's banner container behind a shimmer placeholder,
+ * tracks that banner until releaseBanner takes it out or a later loadBanner replaces it, and keeps
+ * the shared state an ad listener works with: adHolder, callback and loading. ForwardingAdListener
  * uses requestAdFor to retry and calls requestAd after the callback. requestAd goes through
  * adHolder only when both checks on its inner object come back false.
  */
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import c.g.b.a.f.a.lb2;
@@ -20,6 +23,8 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.lang.ref.WeakReference;
+
 public class AdManager {
     /**
      * Set lazily by getInstance; it is public, so any assignment replaces the shared object.
@@ -40,7 +45,29 @@
      */
     public boolean loading = false;
 
+    /**
+     * Lifecycle of the banner placed by the latest loadBanner call.
+     */
+    public enum BannerState {
+        NONE,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * The banner placed by the latest loadBanner call. Held weakly, because the shared instance
+     * outlives the activity the banner was built for.
+     */
+    private WeakReference<c.g.b.a.a.g> currentBanner;
+
+    private BannerState bannerState = BannerState.NONE;
+
     public void loadBanner(final Activity activity) {
+        // A banner left over from an earlier call is taken out first, so repeated calls do not
+        // stack banners in the container and the old banner's listener stops changing the layout.
+        releaseBanner();
+
         final ShimmerFrameLayout shimmerLayout = activity.findViewById(ResourceIds.shimmer_container);
         shimmerLayout.setVisibility(View.VISIBLE);
 
@@ -51,6 +78,8 @@
         final c.g.b.a.a.g adView;
         try {
             adView = new c.g.b.a.a.g(activity);
+            currentBanner = new WeakReference<>(adView);
+            bannerState = BannerState.LOADING;
             final String bannerAdUnitId = activity.getString(StringIds.admob_banner);
             adView.setAdUnitId(bannerAdUnitId);
             bannerContainer.addView(adView);
@@ -73,6 +102,11 @@
             adView.setAdListener(new c.g.b.a.a.b_2() {
                 @Override
                 public void b(int errorCode) {
+                    if (!isCurrentBanner(adView)) {
+                        // A later loadBanner call or releaseBanner has replaced this banner.
+                        return;
+                    }
+                    bannerState = BannerState.FAILED;
                     // Hides both the banner container and the placeholder, so nothing is left on
                     // screen for the banner.
                     bannerContainer.setVisibility(View.GONE);
@@ -82,6 +116,11 @@
 
                 @Override
                 public void e() {
+                    if (!isCurrentBanner(adView)) {
+                        // A later loadBanner call or releaseBanner has replaced this banner.
+                        return;
+                    }
+                    bannerState = BannerState.SHOWN;
                     // The container becomes visible only here, after the placeholder is stopped
                     // and gone.
                     shimmerLayout.stopShimmer();
@@ -90,8 +129,41 @@
                 }
             });
         } catch (Exception e) {
-            // Banner setup failed; ignore.
-        }
+            // Banner setup failed: take out whatever part of the banner was placed and clear the
+            // placeholder, so the shimmer does not keep running with nothing behind it.
+            releaseBanner();
+            bannerState = BannerState.FAILED;
+            bannerContainer.setVisibility(View.GONE);
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the banner placed by the latest loadBanner call out of its container and forgets it.
+     * Activities call this when they are destroyed; the banner's listener ignores later events.
+     */
+    public void releaseBanner() {
+        final c.g.b.a.a.g banner = currentBanner != null ? currentBanner.get() : null;
+        currentBanner = null;
+        bannerState = BannerState.NONE;
+        if (banner != null) {
+            final ViewParent parent = banner.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(banner);
+            }
+        }
+    }
+
+    /**
+     * State of the banner placed by the latest loadBanner call, or NONE after releaseBanner.
+     */
+    public BannerState getBannerState() {
+        return bannerState;
+    }
+
+    private boolean isCurrentBanner(c.g.b.a.a.g banner) {
+        return currentBanner != null && currentBanner.get() == banner;
     }
 
     ///////////////////////////////////////////////////////////////////////////
